Screen reader users cannot tell whether the toggle switch is on or off, because the state is only painted in colour and knob position. Accessibility services should be told that this is a switch and whether it is currently on, without changing its look or its listener behaviour.

The widget extends View directly, and its state lives in a private boolean. setToggleOff() clears that flag and calls invalidate(), which only repaints the view. A sighted user sees the track change colour, but the platform has no way to know that this boolean means on or off. A plain View describes itself to accessibility services as a generic element that is not checkable, so a service such as TalkBack probably offers an activation and says nothing about the state.

The platform already has a place for this information: the node a service queries, and the events the view sends. I fill in both from toggleOn after calling super, so the defaults for bounds, enabled state and actions are still set first. Reporting the class name of the platform Switch lets a service use its own wording for that role. Extending CompoundButton would bring this for free, but it would also bring its own checked state, drawing and listener. That is far too much for this gap, and it would put the existing methods at risk. Writing "on" or "off" into the content description would need translated strings and would overwrite any label a layout supplies.

Take a switch after setToggleOff(). Today its node has isCheckable() false and isChecked() false; with the change they are true and false. Once it is switched on, today's node still gives false and false, while the new one gives true and true. Because the flag is read at the moment of the query, there is no second copy of the state to fall out of step. The screens that call setToggleOn() and setToggleOff() directly are covered in the same way as a tap.

I leave the setters alone, so a change made from code is not announced by itself; a service picks it up the next time it reads the node. A test should build a node after each setter and pin the class name, the checkable flag and the checked value. It should also initialise an event in both states and compare isChecked() with isToggleOn().

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track (green when on, grey outline when off) with a white knob.
@@ -119,6 +122,24 @@
         invalidate();
     }
 
+    /**
+     * Describes the view to accessibility services as a switch that is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggleOn);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
